A comment the local user sends has no proper life cycle in the comment bean. Callers build it by hand, field by field, and then write whatever `sendStatus` value they like. Nothing keeps the states in order: a delivered comment can be flipped to failed, and a converted server comment can be marked sent. Nothing carries the server's id back onto the local copy.

I want the bean itself to build an outgoing comment in the sending state and to answer simple questions about its send state. It should allow only sensible moves: sending to success or failure, and failed back to sending for a retry. Existing callers that set fields directly must keep working unchanged.

Today `LiveComment` is a bag of public fields. Three constants describe `sendStatus`: `SEND_STATUS_SENDING` is 1, `SEND_STATUS_FAIL` is 2 and `SEND_STATUS_SUCCESS` is 3. The only guidance is a comment saying that `from` never sets `sendStatus`, so converted comments hold 0, which matches none of them. Whoever creates a comment for the local user's own message has to do everything by hand. That means calling `new LiveComment()`, filling content, type and user, picking a status and later overwriting it. One presenter in the program already builds a comment this way, assigning `commentId = 0L`, `type` and `fromServer` directly.

That approach has no rules at all. A comment that was delivered can be set to failed by a late callback. A comment that came from the server through `from`, and so holds status 0, can be marked as sent. When the server accepts a comment and returns its real id, no single place moves that id onto the pending copy. Every caller that handles the answer has to remember to update `commentId` and `sendStatus` together. The item view switches on `sendStatus` to decide how to render the sending, failed and sent states, so a stray value shows up directly on screen.

What I want is a small send life cycle owned by the bean. There should be a factory for the outgoing copy, read-only questions about the state, and three transitions that refuse moves which make no sense. The allowed moves are sending to success, sending to failure, and failure back to sending. Each transition returns a boolean, so a caller can tell that a late or duplicate callback was ignored without having to look at the field first.

I also give the value 0 a name, `SEND_STATUS_NONE`. It is the value every comment from `from` and every hand-built comment has unless a caller writes something else. Naming it lets the constants comment say exactly what it says now, that converted comments match none of the other values, while using a constant instead of a bare number. This adds a constant and renames nothing. The switch in the item view keeps working, because 1, 2 and 3 keep their values, and a 0 probably still lands in its default branch as it does today.

The factory, `createSending(content, type, user)`, fills content, type and user and takes `createTime` from `System.currentTimeMillis()`. It starts the comment at `SEND_STATUS_SENDING`. It leaves `commentId` at 0, because the server has not assigned one yet. It leaves `fromServer` at false, which is the honest value for a locally made copy. The presenter that sets `fromServer = true` on its own comments is not touched and keeps doing so. I do not try to decide here whether that flag means something else to that presenter.

`markSendSuccess(serverCommentId, serverCreateTime)` is the transition that carries server data. It acts only while the comment is sending. A non-zero id replaces `commentId` and a non-zero time replaces `createTime`, and zeros leave the local values alone. That matters because a server answer may lack one of them, and overwriting a good local time with 0 would break sorting by time. After that the status becomes `SEND_STATUS_SUCCESS`. `markSendFailed()` likewise acts only from sending. `markResending()` acts only from failure and moves back to sending. It deliberately keeps the original `createTime`, so a retried comment keeps its place in the list instead of jumping to the end.

There were alternatives. One is a `from` overload that takes a status. That would mix two jobs: `from` converts server data, and the outgoing copy never comes from a protobuf message. Another is to make `sendStatus` private behind a setter. That would break every caller that reads or writes the field directly, including the item view's switch, so the field stays public and direct writes remain possible. The new methods are an option that callers can adopt, not a lock.

I also leave `toString` alone. It still prints the raw number after "sendStatus", so log output does not change. The `from` body is untouched as well. Its doubled copy of `content` is harmless, and it is not what this work is about.

Consider an example under the present lines. A caller creates a comment, sets `sendStatus = SEND_STATUS_SUCCESS` and later receives a stale failure callback that sets `sendStatus = SEND_STATUS_FAIL`. The comment ends at 2 and is drawn as failed although it was delivered. Under the new lines the same sequence goes through `markSendSuccess(12345, 0)`. That leaves `commentId` at 12345, keeps the local `createTime` and sets status 3. The following `markSendFailed()` returns false and the status stays at 3.

A second example starts with `createSending("hi", 0, user)`. This gives content "hi", type 0, the given user, `commentId` 0, `fromServer` false and status 1. If `markSendFailed()` follows, it returns true and the status becomes 2. Then `markResending()` returns true and the status is 1 again. A second `markResending()` returns false, because the comment is no longer failed. For a comment made by `from`, status 0, all three transitions return false and nothing changes. The three questions `isSending`, `isSendFailed` and `isSendSuccess` all answer false, because 0 is none of the three.

Some edge cases are worth stating. A null `user` or `content` passed to the factory is stored as is. That matches what direct construction allows today, and `toString` already handles a null user. A `serverCommentId` of 0 cannot be told apart from "no id given". Since 0 already means "no server id" for pending comments, treating it as "keep the current value" is consistent. The transitions are not synchronized. The bean has never been thread-safe and comments are probably handled on the main thread, so I keep it that way.

Several comments have to be mended so they stay true. The file header should mention the factory as a third way to fill the object. The constants comment should name `SEND_STATUS_NONE` and say where `createSending` starts. The `sendStatus` field comment should name the transitions that move it. The `from` javadoc lists what it leaves unset, and it should add that `sendStatus` stays at `SEND_STATUS_NONE`.

A test should pin down several points. The factory sets status 1 and `commentId` 0, along with the given content, type and user. `markSendSuccess` applies non-zero server values and keeps local ones for zeros. Every transition returns false and changes nothing when called from the wrong state, including from 0. A retry cycle of failure, then resending, then success ends at 3 with the original `createTime` unless the server supplied a new one. It is also worth asserting that `from` still leaves `sendStatus` at `SEND_STATUS_NONE`.

@@ -1,7 +1,7 @@
 /*
- * Holds one chat comment as plain public fields, filled from a protobuf comment by from or set
- * directly. from copies only the fields the message marks as present, so absent ones keep Java
- * defaults: 0, null or false.
+ * Holds one chat comment as plain public fields, filled from a protobuf comment by from, built
+ * for a comment the local user is sending by createSending, or set directly. from copies only the
+ * fields the message marks as present, so absent ones keep Java defaults: 0, null or false.
  */
 package com.zentezo.livecomment.models.bean;
 
@@ -16,16 +16,31 @@
 public class LiveComment {
 
     /**
-     * sendStatus values; from never sets sendStatus, so converted comments hold 0, which matches
-     * none of them.
-     */
+     * sendStatus values; from never sets sendStatus, so converted comments hold SEND_STATUS_NONE,
+     * which matches none of the others. createSending starts a comment at SEND_STATUS_SENDING.
+     */
+    public static final int SEND_STATUS_NONE = 0;
     public static final int SEND_STATUS_SENDING = 1;
     public static final int SEND_STATUS_FAIL = 2;
     public static final int SEND_STATUS_SUCCESS = 3;
     /**
      * 发送状态
+     * Moved between the SEND_STATUS_ values by markSendSuccess, markSendFailed and markResending;
+     * direct writes still work but skip their checks.
      */
     public int sendStatus;
+
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == SEND_STATUS_FAIL;
+    }
+
+    public boolean isSendSuccess() {
+        return sendStatus == SEND_STATUS_SUCCESS;
+    }
 
     /**
      * 评论ID
@@ -84,7 +99,8 @@
 
     /**
      * Returns null for null input; otherwise a new object even when every field is absent. isRead
-     * and mSimpleLiveUserWidget are never set here, so they stay false and null.
+     * and mSimpleLiveUserWidget are never set here, so they stay false and null, and sendStatus
+     * stays SEND_STATUS_NONE.
      */
     public static LiveComment from(LiZhiLivecomment.liveComment structCommentItem) {
         if (structCommentItem != null) {
@@ -111,11 +127,59 @@
     }
 
     /**
+     * Builds the local copy of a comment the current user is sending, so it can be shown before
+     * the server answers. commentId stays 0 until markSendSuccess gives the server id, createTime
+     * is taken from the local clock and fromServer stays false.
+     */
+    public static LiveComment createSending(String content, int type, LiveUser user) {
+        LiveComment liveComment = new LiveComment();
+        liveComment.content = content;
+        liveComment.type = type;
+        liveComment.user = user;
+        liveComment.createTime = System.currentTimeMillis();
+        liveComment.sendStatus = SEND_STATUS_SENDING;
+        return liveComment;
+    }
+
+    /**
      * Decides image comments by data rather than type: an image object with a non-empty url counts
      * even if type is not IMAGE, and an image with an empty url does not.
      */
     public boolean isImage() {
         return image != null && !TextUtils.isEmpty(image.url);
+    }
+
+    /**
+     * Records that the server accepted the comment. A non-zero serverCommentId replaces commentId
+     * and a non-zero serverCreateTime replaces createTime; zeros keep the local values. Returns
+     * false and changes nothing unless the comment is still sending.
+     */
+    public boolean markSendSuccess(long serverCommentId, long serverCreateTime) {
+        if (sendStatus != SEND_STATUS_SENDING) return false;
+        if (serverCommentId != 0) commentId = serverCommentId;
+        if (serverCreateTime != 0) createTime = serverCreateTime;
+        sendStatus = SEND_STATUS_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Records that sending failed. Returns false and changes nothing unless the comment is still
+     * sending, so a late failure cannot undo a success.
+     */
+    public boolean markSendFailed() {
+        if (sendStatus != SEND_STATUS_SENDING) return false;
+        sendStatus = SEND_STATUS_FAIL;
+        return true;
+    }
+
+    /**
+     * Moves a failed comment back to sending for a retry, keeping its createTime so it keeps its
+     * place. Returns false and changes nothing for any other status.
+     */
+    public boolean markResending() {
+        if (sendStatus != SEND_STATUS_FAIL) return false;
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
     }
 
     @Override
